The cloud provider tests upload one file and ask for one temporary URL, although the temp URL request takes a list of file IDs. A client that answers only the first ID, or returns the URLs in the wrong order, would still pass for both providers.

Cover several files uploaded together and fetched through a single temp URL request, for the Tencent and the Alipay space. Each URL must serve the bytes of its own file. The chooser tests should also show that two picked images do not share a cloud path, and that a video pick reports progress only for the picked file. All existing checks must stay.

callUploadAndFetch makes one cloud-object call, uploads one temporary file, and passes that file's fileID to getTempFileURL inside a one-element array. It then reads fileList[0]["tempFileURL"] and compares the served bytes with the local file. Both provider tests go through this helper, so everything they prove about uploads and temp URLs is proved for exactly one file.

That is a real gap, because both sides of the temp URL request are lists. UniCloudGetTempFileURLOptions takes an array of IDs, and the result has a fileList. With a single element, nothing distinguishes a client that handles the whole list from one that handles only its first entry. The order of the answers and a collision between two uploads are equally untested.

Take a client that sends only the first ID. Today the array holds one ID, fileList holds one entry, and the byte comparison on index 0 passes. If the helper uploads three files instead, the same client returns one entry where three are expected, and a size check fails with 3 against 1. Now take a client that returns the right three URLs in reverse order. Index 0 would serve the bytes of the third file, so the comparison with "first upload" fails as well.

I give callUploadAndFetch a second parameter, texts, with one file created per text and a default of listOf("provider upload"). With that default, files has one element, the request carries one ID, and the loop compares index 0 with the same content as before. The two existing provider tests therefore keep every check they have, and they also gain a check on the number of URLs returned. The alternative is a second helper only for several files, but it would repeat the upload, the drains and the fetch, and the two copies could drift apart.

The uploads start in a loop before the first drain, next to the cloud-object call. I see no need to drain after each one: the call and the single upload already settle together in one drain, and starting all uploads at once is the more demanding case. It does mean that I must not assume which upload settles first. If I appended the results to a list in callback order, the IDs could end up in a different order from the files, and the comparison would then fail for a reason that has nothing to do with the client.

For that reason each then callback stores its fileID in a map keyed by the File it uploaded. Once the drain is over, I build the array of IDs by walking files in order. Position i in the request then always belongs to files[i], whatever the settling order was. If an upload never succeeds, its entry is missing from the map and the count check fails before any temp URL is requested.

That count check compares files.size with the number of distinct values in the map. It covers two failures: an upload that did not deliver a result, and two uploads that were given the same ID. Each cloud path is "/tests/" plus the temporary file's name, and File.createTempFile generates a fresh name on each call, so two equal IDs would be a client or server fault and not a product of the test data.

After the second drain I compare the sizes first and then go through the files by index. Checking the size on its own line catches surplus entries too, which a loop over files would never notice. Comparing by position is a deliberate choice. A caller who passes several IDs most naturally reads the answers in the same order, and a comparison that ignored order would accept swapped URLs. I expect both providers to answer in request order, but that still has to be confirmed by running the tests against the local server.

The contents matter as well. If the files held the same text, a URL serving the wrong one would pass. The three texts therefore differ in both content and length, and one of them is non-ASCII, so its bytes in UTF-8 are not one per character. The comparison stays on raw bytes through assertArrayEquals, so there is no decoding step that could hide a difference.

Each provider gets its own new test, so a failure names the space it happened on. Those tests need the same space JSON as the existing ones. The Tencent text is short, but the Alipay text reads the app id and the key pair from CloudServer.space, and copying it would leave two places to maintain. I move both texts into small functions. They are functions and not properties so that CloudServer is still read when the test body runs, after Shop.start, as it is today. The line in the Tencent test that stores a stale refresh token stays where it is, because it belongs to that test's retry scenario and not to the space.

The chooser has a related weakness. The two-image test checks that each url ends with its own cloudPath, but this also holds when both files receive the same path. If both entries had the cloud path "x.jpg" and a url ending in "x.jpg", the present assertion would pass, although one image had probably replaced the other. Counting the entries by distinct cloudPath gives 1 in that case, and the test expects 2.

The video test queues two paths and checks that one file comes back, but it does not observe what was uploaded along the way. A client that uploaded both files and reported only the first would pass. Recording e.index from onUploadProgress, as the image test already does, closes this: such a client would report the indices 0 and 1, while the expected list is just 0. The image test already expects exactly one report per file, so expecting one report for one video follows the same rule. I also check that the video's errMsg is null, because the url check alone does not state that the upload succeeded.

The comments have to follow. The file header says that a single file is uploaded and read back, so it should mention the several-file case too. The helper's comment about waiting for the upload's fileID has to speak of all uploads. No new import is needed: HashMap and the collection functions come from the Kotlin standard library, and utsArrayOf already builds the ID array, so I only spread the ordered IDs into it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the unified uniCloud client against the local CloudServer. For a Tencent space and an
- * Alipay space it calls a cloud object, uploads a file and reads it back through a temporary URL.
+ * Alipay space it calls a cloud object, uploads a file and reads it back through a temporary URL,
+ * and does the same with several files that share one temporary URL request.
  * With no space, each call rejects with the no-space error, and chooseAndUploadFile is driven by
  * picks queued in Media.pending. Promises settle only when UTSEventLoop.drain runs, so every test
  * drains before reading the values its then callbacks stored.
@@ -45,32 +46,60 @@
         override var spaceList = "[$space]"
     }, uniCloud::endpointSetting)
 
+    /** The Tencent space as JSON text. It carries only the provider and the spaceId. */
+    private fun tencentSpace() = """{"provider":"tencent","spaceId":"${CloudServer.spaceId}"}"""
+
+    /**
+     * The Alipay space as JSON text. It also needs the app id and key pair, which are read from
+     * CloudServer's own space record.
+     */
+    private fun alipaySpace(): String {
+        val s = CloudServer.space
+        return """{"provider":"alipay","spaceId":"${CloudServer.spaceId}","spaceAppId":"${s["spaceAppId"].asString}",
+            "accessKey":"${s["accessKey"].asString}","secretKey":"${s["secretKey"].asString}"}"""
+    }
+
+    /** Contents that differ in text and length, so a URL serving the wrong file is noticed. */
+    private val severalTexts = listOf("first upload", "a second, longer upload", "第三个文件")
+
     /**
      * Creates a temporary .jpg holding the given text, deleted when the JVM exits. Distinct texts
      * let later byte comparisons tell the files apart.
      */
     private fun file(text: String) = File.createTempFile("pick", ".jpg").apply { writeText(text); deleteOnExit() }
 
-    /** A cloud-object call, an upload and a temp URL that serves the uploaded bytes. */
-    private fun callUploadAndFetch(client: UniCloudUnified) {
+    /**
+     * A cloud-object call, an upload of one file for each of the given texts, and a single temp URL
+     * request. Each returned URL must serve the bytes of the file at the same position.
+     */
+    private fun callUploadAndFetch(client: UniCloudUnified, texts: List<String> = listOf("provider upload")) {
         // The call names the method and passes its arguments as the params array. The keyword T恤
         // matches two goods, which is the size checked after the first drain.
         val data = UTSJSONObject(mapOf("method" to "gGoods_gSearchGoodsList", "params" to utsArrayOf(UTSJSONObject(mapOf("keyword" to "T恤")))))
         var called: UniCloudCallFunctionResult<UTSJSONObject>? = null
         client.callFunction(UniCloudCallFunctionOptions("goods", data)).then { r: UniCloudCallFunctionResult<UTSJSONObject> -> called = r }
-        val f = file("provider upload")
-        var uploaded: UniCloudUploadFileResult? = null
-        client.uploadFile(UniCloudUploadFileOptions(f.path, "/tests/" + f.name, true)).then { r: UniCloudUploadFileResult -> uploaded = r }
-        // The call and the upload settle together in one drain. The temp URL request needs the
-        // upload's fileID, so it waits for a second drain.
+        val files = texts.map { file(it) }
+        val fileIDs = HashMap<File, String>()
+        for (f in files) {
+            client.uploadFile(UniCloudUploadFileOptions(f.path, "/tests/" + f.name, true)).then { r: UniCloudUploadFileResult -> fileIDs[f] = r.fileID }
+        }
+        // The call and the uploads settle together in one drain. The temp URL request needs the
+        // fileID of every upload, so it waits for a second drain.
         UTSEventLoop.drain()
         assertEquals(2, (called!!.result["data"] as UTSArray<*>).size)
+        // Every upload must have settled with a fileID of its own.
+        assertEquals(files.size, fileIDs.values.distinct().size)
+        // The IDs are requested in the order of the files, whichever upload settled first.
+        val ordered = files.map { fileIDs.getValue(it) }.toTypedArray()
         var temp: UniCloudGetTempFileURLResult? = null
-        client.getTempFileURL(UniCloudGetTempFileURLOptions(utsArrayOf(uploaded!!.fileID))).then { r: UniCloudGetTempFileURLResult -> temp = r }
+        client.getTempFileURL(UniCloudGetTempFileURLOptions(utsArrayOf(*ordered))).then { r: UniCloudGetTempFileURLResult -> temp = r }
         UTSEventLoop.drain()
-        // Fetches the temp URL and compares its bytes with the local file, so the upload must have
-        // stored exactly what was sent.
-        assertArrayEquals(f.readBytes(), URL(temp!!.fileList[0]["tempFileURL"] as String).readBytes())
+        assertEquals(files.size, temp!!.fileList.size)
+        // Fetches each temp URL and compares its bytes with the local file, so every upload must
+        // have stored exactly what was sent.
+        for ((i, f) in files.withIndex()) {
+            assertArrayEquals(f.readBytes(), URL(temp!!.fileList[i]["tempFileURL"] as String).readBytes())
+        }
     }
 
     @Test
@@ -78,18 +107,25 @@
         Shop.start()
         // A refresh token the backend does not know: the client signs in anonymously again and retries once.
         setStorageSync("tcb_${CloudServer.spaceId}_refresh_token", "stale")
-        // For Tencent, the space JSON carries only the provider and the spaceId.
-        callUploadAndFetch(client("""{"provider":"tencent","spaceId":"${CloudServer.spaceId}"}"""))
+        callUploadAndFetch(client(tencentSpace()))
+    }
+
+    @Test
+    fun aTencentSpaceServesSeveralUploadsFromOneTempUrlRequest() {
+        Shop.start()
+        callUploadAndFetch(client(tencentSpace()), severalTexts)
     }
 
     @Test
     fun anAlipaySpaceCallsUploadsAndGetsTempUrls() {
         Shop.start()
-        // The Alipay space also needs the app id and key pair, which are read from CloudServer's
-        // own space record.
-        val s = CloudServer.space
-        callUploadAndFetch(client("""{"provider":"alipay","spaceId":"${CloudServer.spaceId}","spaceAppId":"${s["spaceAppId"].asString}",
-            "accessKey":"${s["accessKey"].asString}","secretKey":"${s["secretKey"].asString}"}"""))
+        callUploadAndFetch(client(alipaySpace()))
+    }
+
+    @Test
+    fun anAlipaySpaceServesSeveralUploadsFromOneTempUrlRequest() {
+        Shop.start()
+        callUploadAndFetch(client(alipaySpace()), severalTexts)
     }
 
     @Test
@@ -124,6 +160,8 @@
         assertEquals(2, result!!.tempFiles.size)
         // Each file uploaded without an error, and its url ends with the cloud path chosen for it.
         assertTrue(result!!.tempFiles.all { it.errMsg == null && it.url!!.endsWith(it.cloudPath) })
+        // The two images get cloud paths of their own, so neither upload replaces the other.
+        assertEquals(2, result!!.tempFiles.distinctBy { it.cloudPath }.size)
     }
 
     @Test
@@ -132,9 +170,14 @@
         // Two paths are queued, but a video pick takes only one, leaving the second unused.
         Media.pending.addAll(listOf(file("video").path, file("left over").path))
         var result: UniCloudChooseAndUploadFileResult? = null
-        uniCloud.chooseAndUploadFile(UniCloudChooseAndUploadFileOptions(type = "video")).then { r: UniCloudChooseAndUploadFileResult -> result = r }
+        val progress = ArrayList<Number>()
+        uniCloud.chooseAndUploadFile(UniCloudChooseAndUploadFileOptions(type = "video", onUploadProgress = { e -> progress.add(e.index) }))
+            .then { r: UniCloudChooseAndUploadFileResult -> result = r }
         UTSEventLoop.drain()
+        // Only the picked video is uploaded, so its index 0 is the only one reported.
+        assertEquals(listOf(0), progress.map { it.toInt() })
         assertEquals(1, result!!.tempFiles.size)
+        assertTrue(result!!.tempFiles[0].errMsg == null)
         assertTrue(result!!.tempFiles[0].url!!.endsWith(result!!.tempFiles[0].cloudPath))
     }
 }
